Exp takes a single number, so a report that needs the gap between two exponentials has to write Exp(x) - Exp(y). When the two inputs are close, for instance a tiny rate against zero, almost all the significant digits cancel in the subtraction, and the formula has no way to get them back. Authors should be able to write Exp(x, y) and get e to the x minus e to the y, accurate even for nearly equal inputs, negative when x is the smaller, and exactly zero when they are equal. Exp(x) must keep its current results.

Today the factory answers every index with the same definition and reports a count of 1, and that definition reads args[0], calls Math.exp and wraps the result with NumberValue.fromDouble. For a single exponential that is all anyone needs. The trouble starts one step later, when a formula subtracts two of these results. Each has already been rounded to a double near its own magnitude, and the subtraction exposes that rounding.

A small case shows it. With x at 1e-10 and y at 0, the present code gives a double next to 1.0000000001 and exactly 1. Their difference comes out at about 1.00000008274e-10, while the true value is about 1.00000000005e-10, so it is wrong from the ninth significant digit on. Nothing the formula does afterwards can repair that, because the digits were lost when Exp returned. The difference has to be computed inside the function, where both inputs are still at hand.

The factory interface already has a place for this: an index and a count. A second overload of Exp fits there without touching the one-argument definition. I considered a second argument that picks another base, but that does nothing for the cancellation, and a negative base with a fractional exponent would produce NaN. An overload returning only e to the x minus one would be accurate near zero, but it covers a single case of the general difference; with y at 0 the two-number form gives exactly that.

For the arithmetic I factor out the larger exponential and let Math.expm1 handle the rest. When x is greater, the result is the negated expm1(y - x) times exp(x); when y is greater, it is expm1(x - y) times exp(y). The argument to expm1 is then never positive, so that factor stays between -1 and 0 and cannot overflow. For 1e-10 and 0 this gives about 1.00000000005e-10. For an ordinary pair such as 2 and 0 it gives about 6.389056, in line with subtracting 1 from 7.389056.

Always factoring out exp(y) would be shorter but wrong at the extremes. With x at 700 and y at -800, exp(-800) underflows to 0 while expm1(1500) is infinite, and their product is NaN. Taking the larger one avoids that: exp(700) is finite and the other factor is 1 after negation. Equal inputs need their own branch for a similar reason. At 800 and 800, exp(800) is infinite and expm1(0) is 0, which would again be NaN, so I return 0.0 before any of that is evaluated.

Overflow otherwise follows what Exp already does. If the larger exponential is beyond the range of a double, the result is infinite, with a minus sign when y is the larger, and it goes to NumberValue.fromDouble unchanged. This holds even in the narrow band where the true difference would still fit, such as 710 against 709. I accept that, since the one-argument form already gives infinity at 710, and I say so in the comment.

On the factory side, index 1 has to return the new definition and the count has to become 2. Any other index keeps returning the existing definition, so a caller asking for index 0 gets what it gets today. The comment claiming the index is ignored stops being true and needs rewriting, as does the header, which speaks of a single definition and one overload.

The new definition is registered under the same "Exp" and "exp" strings, so that it reads as an overload and not as a separate function. Overload resolution probably goes by argument count, but it still has to be checked that nothing keys definitions on those strings alone. Both parameters use CommonArguments.numX, which keeps them plain numbers; wherever a signature is displayed they probably carry the same label, which is a cosmetic cost. The result type is number, as a difference of numbers should be.

A test should pin down the pair 1e-10 and 0 with a tight relative tolerance, since a plain subtraction would fail it. It should also cover the swapped order giving the negated value, 800 with 800 giving exactly 0, 700 with -800 matching Exp(700), and 2 with 0 against the known value. On the factory, it should check that the count is 2, that indexes 0 and 1 give different definitions, and that the one-argument results are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Implements the Exp formula function: a single definition that takes one number and returns e
- * raised to it as a number. The singleton factory reports one overload and returns that definition
- * for any index.
+ * Implements the Exp formula function. Exp(x) returns e raised to x, and Exp(x, y) returns e raised
+ * to x minus e raised to y without losing digits when x and y are close. The singleton factory
+ * reports these two overloads, with the one-argument form first.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -36,16 +36,21 @@
     private static ExpFunction ExpFunction = new ExpFunction();
 
     /**
-     * The index is ignored because there is only one overload.
+     * The two-argument overload, named and reused in the same way as the field above.
+     */
+    private static ExpDifferenceFunction ExpDifferenceFunction = new ExpDifferenceFunction();
+
+    /**
+     * Index 1 is the two-argument overload; any other index gives the one-argument form.
      */
     public FormulaFunctionDefinition getFunctionInstance(int n)
     {
-        return ExpFunction;
+        return n == 1 ? (FormulaFunctionDefinition)ExpDifferenceFunction : ExpFunction;
     }
 
     public int getNFunctionInstances()
     {
-        return 1;
+        return 2;
     }
 
     private static class ExpFunction extends FormulaFunctionBase
@@ -73,4 +78,37 @@
             return NumberValue.fromDouble(Math.exp(resVal));
         }
     }
+
+    private static class ExpDifferenceFunction extends FormulaFunctionBase
+    {
+        private static FormulaFunctionArgumentDefinition[] arguments = { CommonArguments.numX, CommonArguments.numX};
+
+        public ExpDifferenceFunction()
+        {
+            super("Exp", "exp", arguments);
+        }
+
+        /**
+         * The result type is always number, whatever the argument values.
+         */
+        public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environment) throws FormulaFunctionCallException
+        {
+            return FormulaValueType.number;
+        }
+
+        public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment environment) throws FormulaFunctionCallException
+        {
+            double x = ((NumberValue)args[0].getFormulaValue()).getDouble();
+            double y = ((NumberValue)args[1].getFormulaValue()).getDouble();
+            // Equal inputs are settled first: past the overflow limit the product below would be NaN.
+            if (x == y)
+            {
+                return NumberValue.fromDouble(0.0);
+            }
+            // The larger exponential is factored out, so expm1 never overflows. The result is
+            // infinite whenever that larger exponential is, as in the one-argument form.
+            double resVal = x > y ? -Math.expm1(y - x) * Math.exp(x) : Math.expm1(x - y) * Math.exp(y);
+            return NumberValue.fromDouble(resVal);
+        }
+    }
 }
